Reopening an existing interval schedule does not bring the screen back to that schedule. The start time label shows the raw stored string, such as a full date and seconds, instead of the HH:mm form the screen uses. The time picker opens on the current time rather than the stored time. A stored feed count that the current mode does not offer, or a duration longer than the day wheel, gives the wheels an invalid starting position. Empty values show a blank label instead of the usual placeholder. Editing should start exactly from the schedule being edited.

The screen edits one interval feeding schedule. When a bean arrives in the arguments, initView clones it into mData and calls setViewStatus. After that, initPickView builds the three pickers. The loading path has several gaps. Together they mean an existing schedule does not reopen in its own state, and I want to fix them as one piece of work.

The first gap is the start time label. setViewStatus puts intervalBean.getOpenTime() into the label unchanged. The time picker callback writes DateUtils.formatDate(date, "HH:mm") into the same label and stores a full "yyyy-MM-dd HH:mm:00" string in mData. So a schedule saved on this screen comes back labelled "2024-03-05 08:30:00", while a time picked a moment later shows "08:30". The save path also has a branch for an openTime of length 5, which means a bare "HH:mm" value can also reach the bean. The loader therefore has to read all of these forms.

The second gap is the time picker's starting point. mSelectDate is a Calendar created with the fragment and changed only in the picker callback. The click handler calls mTpvDailyAdd.setDate(mSelectDate). The existing comment says it plainly: before any choice, the picker opens on the time the fragment was created. For the example schedule, opened at 14:10, the wheels start at 14:10 instead of 08:30.

I plan to handle both with one parser over a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "HH:mm". I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a match only when the whole trimmed string was consumed. The order does not change the result. The literal colon already stops "HH:mm" from reading the "2024" of a full date as an hour. The full-consumption check stops "yyyy-MM-dd HH:mm" from matching a string that has trailing seconds, which the earlier pattern would take anyway. I fix the locale to Locale.ENGLISH, because the stored string is a machine format and should always parse with ASCII digits. Empty or unreadable input gives null, and each caller keeps its current behaviour in that case.

To place the picker, I do not copy the stored Date into mSelectDate. I copy only the hour and minute onto today's calendar, and zero the seconds and milliseconds. This matters because the picker shows only the hour and minute wheels, and its callback probably returns the hidden year, month and day from whatever was passed to setDate. If I passed the stored date, a schedule saved last month would be saved again with last month's date. Keeping today's date means the openTime that reaches the event keeps the same date part as today. A bare "HH:mm" value parses to a 1970 date, and this approach makes that harmless too. The save path's length-5 branch stays as it is.

I call this from initView, just before setViewStatus, and only when mData is non-null. At that point mData is the clone of the argument bean. The default bean created afterwards has no start time, so the order is safe. I also reword the comment in the click handler: before any choice, the picker now opens on the stored start time, and falls back to the creation time only when nothing can be read.

For the label, setViewStatus uses a small formatter that returns DateUtils.formatDate(parsed, "HH:mm"). When parsing fails it returns the stored string, so an odd value is still visible and not silently hidden. An empty start time, and likewise an empty frequency, now shows R.string.settings_please_select. The duration row already does this, so the three rows behave the same way. Today these rows get setText(null) and appear blank. This is a visible change, and I want it. I also update the method's doc comment, which currently says the stored strings are shown as they are.

The third gap is the frequency wheel. currSelection comes from mFeedFreqList.indexOf(Integer.parseInt(...)), and the comment admits it gives -1 when the stored count is not in the list. That can really happen. In 8683C feed mode mMaxFeedTimes drops to 3, so a schedule carrying 5 feeds, probably written under the wider range, passes -1 to setSelectOptions. A non-numeric frequency throws NumberFormatException from initView. I replace this with a helper that parses defensively and returns the index of the nearest count in the list by absolute difference. An exact match has difference zero and always wins, and ties keep the earlier index. For 5 against a list that probably holds 1 to 3, it now selects the index of 3, not -1. An empty or unparseable value selects index 0, the same as the current null case. I compare by distance instead of assuming the list ends are its minimum and maximum. That way I do not depend on how SmartHomeUtils.rangeList orders or bounds its output.

The stored frequency stays as it is. I change only the wheel's starting position and do not quietly rewrite the bean. Clamping mData would change what the save button posts without the user doing anything. The label still shows the stored count, and the save check still parses it as before.

The fourth gap is the duration wheel. The day, hour and minute split is correct, and hours and minutes fall within their wheels by construction. Days, however, are only bounded by the stored value. A 40-day duration, 3456000 seconds, gives fd = 40 today. That index lies past the end of a day list built from rangeList(0, 30), which probably holds 31 entries. I move the three list declarations above the split and cap fd at consecutiveNum.size() - 1. The 40-day example then starts on the last day entry, probably 30. Hours and minutes stay as they split, and the stored duration is unchanged until the user picks a new one. The worked example in the comment, 93784 seconds giving 1, 2 and 3, is unaffected.

I considered normalising everything into mData on load, for example by rewriting openTime to the full form and clamping the frequency. I rejected that because the bean is posted in the event, and what the device or server receives should change only through the user's choices. I also considered keeping the stored date for the picker. That would alter saved dates, as described above.

Tests should check the parser on all three forms. They should also check that "2024-03-05 08:30:00" does not fall through to "HH:mm", and that unreadable strings give null. With a fixed today, a stored "2024-03-05 08:30:00" should give the label "08:30" and a picker date of today at 08:30:00. The frequency helper should return the exact index for 2 and the last index for 5 on a 1-to-3 list, and 0 for an empty or non-numeric value. A stored duration of 3456000 should select the last day entry, and 93784 should still select 1, 2 and 3.

@@ -33,9 +33,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NonConstantResourceId")
@@ -82,6 +86,10 @@
                 // Edits go to the object returned by clone(), not to the argument bean itself.
                 mData = rangeBean.clone();
             }
+        }
+        // Start the time picker on the stored start time rather than on the current time.
+        if (mData != null) {
+            applyStoredOpenTime(mData.getOpenTime());
         }
         // This runs before the default bean is created, so a null mData shows the placeholders and
         // a checked switch, which matches the default isOpen of "1".
@@ -159,7 +167,8 @@
         rxClickById(R.id.rl_8621_wifi_settings_interval_time)
                 .subscribe(o -> {
                     // The picker reopens on the last time chosen. Before any choice, that is the
-                    // time the fragment was created.
+                    // stored start time, or the time the fragment was created when none can be
+                    // read.
                     mTpvDailyAdd.setDate(mSelectDate);
                     mTpvDailyAdd.show();
                 });
@@ -178,6 +187,82 @@
         getParentFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
                 .remove(this).commit();
+    }
+
+    /**
+     * Start time forms this screen accepts, longest first, so a shorter pattern never claims part
+     * of a longer string.
+     */
+    private static final String[] OPEN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm"};
+
+    /**
+     * Reads a stored start time in any of the accepted forms. Returns null for an empty or
+     * unreadable value, so callers keep their defaults.
+     */
+    private static Date parseOpenTime(String openTime) {
+        if (TextUtils.isEmpty(openTime)) {
+            return null;
+        }
+        String text = openTime.trim();
+        for (String pattern : OPEN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves mSelectDate to the hour and minute of the stored start time. The day stays today's:
+     * the picker only shows the hour and minute wheels, and its result is saved with this day.
+     */
+    private void applyStoredOpenTime(String openTime) {
+        Date stored = parseOpenTime(openTime);
+        if (stored == null) {
+            return;
+        }
+        Calendar storedCalendar = Calendar.getInstance();
+        storedCalendar.setTime(stored);
+        mSelectDate.set(Calendar.HOUR_OF_DAY, storedCalendar.get(Calendar.HOUR_OF_DAY));
+        mSelectDate.set(Calendar.MINUTE, storedCalendar.get(Calendar.MINUTE));
+        mSelectDate.set(Calendar.SECOND, 0);
+        mSelectDate.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The label form of a stored start time: HH:mm, the same as a time picked on this screen. A
+     * value that cannot be read is shown as it is.
+     */
+    private static String formatOpenTimeLabel(String openTime) {
+        Date stored = parseOpenTime(openTime);
+        return stored == null ? openTime : DateUtils.formatDate(stored, "HH:mm");
+    }
+
+    /**
+     * The wheel index for a stored feed count: its own index when the list holds it, otherwise the
+     * index of the nearest count. An empty or unreadable value selects the first entry.
+     */
+    private int findFeedFreqSelection(String frequency) {
+        if (TextUtils.isEmpty(frequency) || mFeedFreqList.isEmpty()) {
+            return 0;
+        }
+        int stored;
+        try {
+            stored = Integer.parseInt(frequency.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int selection = 0;
+        for (int i = 1; i < mFeedFreqList.size(); i++) {
+            if (Math.abs(mFeedFreqList.get(i) - stored) < Math.abs(mFeedFreqList.get(selection) - stored)) {
+                selection = i;
+            }
+        }
+        return selection;
     }
 
     private TimePickerView mTpvDailyAdd;
@@ -211,11 +296,9 @@
             mMaxFeedTimes = 3;
         }
         mFeedFreqList.addAll(SmartHomeUtils.rangeList(1, mMaxFeedTimes));
-        int currSelection = 0;
-        if (mData.getFrequency() != null) {
-            // indexOf gives -1 when the stored count is not in the list.
-            currSelection = mFeedFreqList.indexOf(Integer.parseInt(mData.getFrequency()));
-        }
+        // A stored count outside the list, such as more feeds than 8683C feed mode allows, starts
+        // on the nearest count the wheel offers instead of index -1. The stored value itself stays.
+        int currSelection = findFeedFreqSelection(mData.getFrequency());
         mOpvFeedFreq = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -233,6 +316,10 @@
         mOpvFeedFreq.setPicker(mFeedFreqList);
 
         // 喂食时长
+        // The wheel lists come first, so the restored selection can be kept within them.
+        List<Integer> consecutiveNum = SmartHomeUtils.rangeList(0, 30);
+        List<Integer> consecutiveNumHours = SmartHomeUtils.rangeList(0, 23);
+        List<Integer> consecutiveNumMin = SmartHomeUtils.rangeList(0, 59);
         long fd = 0;
         long fh = 0;
         long fm = 0;
@@ -244,10 +331,10 @@
             fd = TimeUnit.SECONDS.toDays(durationSeconds);
             fh = TimeUnit.SECONDS.toHours(durationSeconds) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(durationSeconds));
             fm = TimeUnit.SECONDS.toMinutes(durationSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(durationSeconds));
-        }
-        List<Integer> consecutiveNum = SmartHomeUtils.rangeList(0, 30);
-        List<Integer> consecutiveNumHours = SmartHomeUtils.rangeList(0, 23);
-        List<Integer> consecutiveNumMin = SmartHomeUtils.rangeList(0, 59);
+            // A stored duration longer than the day wheel starts on its last day instead of an
+            // index past its end. The stored value stays until another one is picked.
+            fd = Math.min(fd, consecutiveNum.size() - 1);
+        }
         mOpvDuration = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -296,8 +383,9 @@
     }
 
     /**
-     * A null bean shows placeholders and a checked switch. Otherwise the stored strings are shown
-     * as they are, and the duration in seconds is formatted as days, hours and minutes.
+     * A null bean shows placeholders and a checked switch. Otherwise the start time is shown as
+     * HH:mm, the feed count as stored, and the duration in seconds as days, hours and minutes. An
+     * empty value shows the placeholder.
      */
     private void setViewStatus(Device8621SettingsBean.IntervalBean intervalBean) {
         if (intervalBean == null) {
@@ -307,8 +395,17 @@
             binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
         } else {
             binding.sb8621WifiSettingsInterval.setChecked("1".equals(intervalBean.getIsOpen()), false);
-            binding.tv8621WifiSettingsIntervalTime.setText(intervalBean.getOpenTime());
-            binding.tv8621WifiSettingsIntervalFre.setText(intervalBean.getFrequency());
+            if (!TextUtils.isEmpty(intervalBean.getOpenTime())) {
+                // Shown in the same HH:mm form the time picker writes to this label.
+                binding.tv8621WifiSettingsIntervalTime.setText(formatOpenTimeLabel(intervalBean.getOpenTime()));
+            } else {
+                binding.tv8621WifiSettingsIntervalTime.setText(R.string.settings_please_select);
+            }
+            if (!TextUtils.isEmpty(intervalBean.getFrequency())) {
+                binding.tv8621WifiSettingsIntervalFre.setText(intervalBean.getFrequency());
+            } else {
+                binding.tv8621WifiSettingsIntervalFre.setText(R.string.settings_please_select);
+            }
             if (!TextUtils.isEmpty(intervalBean.getDuration())) {
                 binding.tv8621WifiSettingsIntervalDuration.setText(SmartHomeUtils.formatDurationDhm(Long.parseLong(intervalBean.getDuration()), getContext()));
             } else {
